The "Start a new group at" editor only lets the user untick group starts one box at a time. With many radio buttons or checkboxes in a container, undoing every group split means clicking each ticked box in turn. The editor should offer a single control that clears every group start among the listed siblings at once. It should be unusable when there is nothing listed.

Today the panel holds a heading label in the north and a scrolling column of check boxes in the centre, one per exclusive sibling. `setItems` rebuilds that column from the vector handed over by the active properties panel and ticks each box from `isStartGroup()`. `actionPerformed` finds which box fired by its index among `boxPanel.getComponents()` and copies the box state into the matching item with `setStartGroup`. Nothing acts on all items together. Merging every group back into one means one click per ticked box, and with a long list the user has to scroll to find them.

I will add a "Clear all" button in the empty south slot of the border layout. It reports to the same `actionPerformed`, since the class is already the listener for its boxes. Giving it its own anonymous listener is another option, but the file routes everything through one method, so I keep that pattern and test for the button's identity first. That test is needed anyway. The button is not a child of `boxPanel`, so the existing `indexOf` lookup would give -1 and return silently, and the click would do nothing.

The clearing lives in a small private method. It walks the box components and the items in step, unticks each box and calls `setStartGroup(false)` on the matching item. Calling `setSelected(false)` on a box does not fire an action event, so the item has to be updated directly in the same loop. Otherwise the view and the model would drift apart. The loop stops at the shorter of the two lengths, matching the bounds check that `actionPerformed` already does. Items that are already unticked get `setStartGroup(false)` again. I assume that is harmless because it is a plain setter call, which is probably so.

Enablement follows the item list. The button starts disabled in the constructor, and at the end of `setItems` it becomes enabled exactly when `items` is not empty. When the document reports a new `setPropertiesPanelOwner`, the editor is reset with an empty vector, so the button greys out until the Group tab is opened again and real siblings arrive. I need one new import for `JButton`, and a field to hold the button so `actionPerformed` can compare against it.

Take three siblings where only the second starts a group. Now the user clicks the second box, `setStartGroup(false)` runs on that one item, and any other ticked boxes stay as they were. With the new button, one click leaves all three boxes unticked and calls `setStartGroup(false)` on all three. With an empty list the button is disabled and cannot be clicked. A test should load a few items with mixed flags, fire the button, and check that every box and every item reads false. It should also check that the button is disabled after `setItems` receives an empty vector and enabled after it receives a non-empty one.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +28,7 @@
 	 */
 	private Vector items = new Vector();
 	private JPanel boxPanel;
+	private JButton clearButton;
 
 	public IdePropertyEditorStartGroupContainer() {
 		super();
@@ -36,6 +38,10 @@
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(boxPanel, BorderLayout.NORTH);
 		add(new JScrollPane(top), BorderLayout.CENTER);
+		clearButton = new JButton("Clear all");
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(this);
+		add(clearButton, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -52,11 +58,27 @@
 			box.addActionListener(this);
 			boxPanel.add(box);
 		}
+		clearButton.setEnabled(!items.isEmpty());
 		boxPanel.revalidate();
 		boxPanel.repaint();
 	}
 
+	/**
+	 * Unticks every box and makes none of the items start a group.
+	 */
+	private void clearAll() {
+		java.awt.Component[] boxes = boxPanel.getComponents();
+		for (int i = 0; i < boxes.length && i < items.size(); i++) {
+			((IdePropertyEditorStartGroupContainer$1)boxes[i]).setSelected(false);
+			((IdeObj)items.get(i)).setStartGroup(false);
+		}
+	}
+
 	public final void actionPerformed(ActionEvent ae) {
+		if (ae.getSource() == clearButton) {
+			clearAll();
+			return;
+		}
 		int i = java.util.Arrays.asList(boxPanel.getComponents()).indexOf(ae.getSource());
 		if (i < 0 || i >= items.size()) { return; }
 		((IdeObj)items.get(i)).setStartGroup(((IdePropertyEditorStartGroupContainer$1)ae.getSource()).isSelected());
